Saving a bitmap can fail without anyone knowing: when the encoder reports that it could not write the image, the save still finishes as if all went well and leaves an empty or truncated file at the target path. Such a save should fail with an I/O error naming the path. Any save that fails after the file is opened should leave no file there, so nobody later loads a broken image.

Bitmap.compress has two ways to fail. It can throw, and it can return false when the image could not be written to the stream. The present code handles only the first: the boolean is dropped, the stream is flushed and closed, and Unit.INSTANCE comes back. BitmapRepository.kt runs this block inside withContext, typed as returning Unit, so a false result has no way to reach it. The second gap sits beside the first. Once the FileOutputStream is open, the target exists and is empty, and no failure path here removes it.

I turn a false result into an IOException thrown inside the existing try. It then takes the same route as any error from compress or flush: through the catch, past the u0_2.r call, and out through rethrow. IOException suits the case because opening the stream on a bad path already raises a FileNotFoundException, which is a subclass, so code that catches IOException for that one catches this one too. Returning a Boolean instead would not fit the Unit block that the repository expects. The caller does see an exception where it saw silence before, so it still has to be checked that whatever sits above the repository copes with I/O errors.

For the leftover file, I delete the path once the u0_2.r call is done, in a finally of its own, so the removal happens even if that call throws. The final close gets the same care, since an error there also means the save did not complete. The result of the delete is ignored on purpose: the error worth reporting is the one that stopped the save, and that one still propagates. Writing to a temporary name and renaming it would also protect an older image at the path, but it brings a second file name and a rename that can fail, which is more than this problem needs. Opening the stream has already emptied any older file, so deleting it loses no further content.

Take the path "/data/a.png" and a bitmap for which compress returns false after a few bytes. Under the present lines the call returns normally and a.png stays behind with those few bytes. Under the new ones the caller gets an IOException with the message "Could not encode bitmap to /data/a.png", and the file is gone. Now take a path in a directory that does not exist. The constructor throws before the try is entered, so the same exception comes out as today and nothing is deleted. That matters when the path names a directory, because File.delete would remove an empty one.

Tests should pin down four things: a false result raises IOException and leaves no file; an exception thrown by compress arrives as the same object and also leaves no file; a failure to open touches nothing on disk; and a successful save still returns Unit.INSTANCE with the file in place.

@@ -21,7 +21,11 @@
 
 import com.google.android.gms.internal.measurement.w1_2;
 
+import java.io.File;
+
 import java.io.FileOutputStream;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -69,24 +73,43 @@
             try {
                 // Compresses at quality 100 in BitmapRepository's format; flush pushes the written
                 // bytes out before close.
-                this.bitmap.compress(BitmapRepository.format, 100, stream);
+                // A false result means the image was not written, so it counts as a failure.
+                if (!this.bitmap.compress(BitmapRepository.format, 100, stream)) {
+                    throw new IOException("Could not encode bitmap to " + this.path);
+                }
 
                 stream.flush();
             } catch (final Throwable error) {
-                // On failure the stream and the error go to u0_2.r before the error propagates;
-                // the close below runs only when writing succeeded.
+                // On failure the stream and the error go to u0_2.r and the incomplete file is
+                // removed before the error propagates; the close below runs only when writing
+                // succeeded.
                 try {
                     throw error;
                 } finally {
-                    u0_2.r(stream, error);
+                    try {
+                        u0_2.r(stream, error);
+                    } finally {
+                        discardIncompleteFile();
+                    }
                 }
             }
 
-            stream.close();
+            try {
+                stream.close();
+            } catch (final IOException error) {
+                discardIncompleteFile();
+                throw error;
+            }
             return Unit.INSTANCE;
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Removes what a failed save left at the path. Call it only once the file has been opened.
+    // A delete that fails is ignored, so the caller still gets the error that stopped the save.
+    private void discardIncompleteFile() {
+        new File(this.path).delete();
     }
 
     // Rethrows checked I/O exceptions without declaring them.
